The pity button stays completely hidden until the current encounter has lasted the configured number of turns. Then it suddenly appears. Players have no sign that the button exists or how long they must hold out before it becomes available.

While monsters are present, the button should always be on screen. Until the turn count is reached, it should show how many turns remain and ignore clicks. Once the count is reached, it should read "Pity Button", animate and cast exactly as it does today. Outside combat it should stay hidden, as now.

Today `updateContents` runs on every draw and computes two facts: whether any monsters are present, and how many turns have passed since `state.encounter.getEncounterStartTurn()`. Only when both hold, that is monsters present and `elapsedEncounterTurns >= pityTurns`, does it set the button visible and advance the animation. In every other case it hides the button. So the player sees nothing at all for the first stretch of an encounter. The button only shows up once the threshold is crossed. The threshold comes from `SettingsValues.getPityButtonTurnCount()`, so it can also differ between setups, and nothing on screen tells the player what it is.

The two conditions really mean different things. "No monsters" means the button has no purpose. "Not enough turns yet" means the button will have a purpose soon. The present code treats both the same way. I want to split them: with no monsters the button is hidden as before, and with monsters but too few turns it is visible yet inert and shows a countdown.

The button already contains a two-label table built in `createView`. The title reads "Wimpy Party" and the description reads "Pity Button". The description label is a natural place for the countdown. While waiting, it reads "Ready in N turns", or "Ready in 1 turn" for the singular. When the button becomes usable it goes back to "Pity Button". For that, the description label has to be kept in a field rather than a local variable in `createView`. I also give its ready text a constant, so that the initial text and the restored text cannot drift apart.

To make the button inert, I use scene2d's own `Touchable` setting on the button: `Touchable.disabled` while counting down and `Touchable.enabled` once ready. A disabled actor receives no input, so the button never fires the change event that bubbles up to the table's `ChangeListener`. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`, from a library the file already uses. I considered dimming the button through its colour as well. `BorderedButton` is built with its own `Color.BLUE` and probably uses colour for its border, so changing its colour could interfere. The countdown text is clear enough on its own.

Visibility no longer guards the click, so `castSpell` has to check the turn condition itself. It already repeats the monster check; I add the same remaining-turns check. Even if some future path fires a change event while the button is still counting down, no scroll is cast early and `setupPityScrollCharacterPosition` is not called either.

Both `updateContents` and `castSpell` need the remaining-turn figure. To avoid computing it in two places, I move it into a small private helper that returns `Math.max(0, pityTurns - elapsedEncounterTurns)`. The readiness condition "remaining is 0" is then exactly the old "elapsed >= pityTurns": when `pityTurns - elapsed <= 0` the maximum clamps to 0, and when it is positive it stays positive. The clamp also covers an elapsed count larger than the setting, so the countdown never shows a negative number.

With the example from the existing comment, turnNumber 120, encounter start 100 and pity count 15, twenty turns have elapsed. The old code shows the button because 20 >= 15. The new helper returns max(0, 15 − 20) = 0, so the button is ready, reads "Pity Button", animates and casts: the same result. With turnNumber 110 and the same start and count, the old code hides the button because 10 < 15. The new code shows it, disabled, with "Ready in 5 turns". At turn 114 it shows "Ready in 1 turn", and at turn 115 it becomes ready.

Setting the label text on every draw would touch the label each frame even when nothing has changed. I keep the last text applied in a field and call `setText` only when the wanted text differs. The text then changes at most once per turn while counting down, and once when the button becomes ready.

Animation behaviour should stay as it is for the ready state: one sprite frame every `FRAMES_PER_ANIMATION_FRAME` draws, wrapping at `getFrameCount()`, with the image swapped in `spellImageCell`. While counting down I leave `frameCount` and `frameIndex` untouched. The sprite then holds its current frame and picks up from there once the button is ready. This matches how the hidden state already leaves the counters alone, and the existing comment about that stays true for the hidden branch.

I restructure `updateContents` with early returns: hide and return when there are no monsters; otherwise show; then, if turns remain, disable, show the countdown and return; otherwise enable, restore the ready text and run the unchanged animation block. This puts the animation code one nesting level shallower than it is now. It also moves the turn example comment to the helper, where the arithmetic now lives, with numbers that fit both the ready and the waiting case.

A pity turn count of 0 makes the helper return 0 from the first turn of the encounter. The button then behaves as before, visible and active as soon as monsters appear. Between encounters, when monsters are gone, the button hides and its touchable state is whatever it was last set to. That is harmless, because the next draw with monsters present sets it again before anything can be clicked.

The file's header comment currently says the button appears only once the encounter has lasted the pity turn count, and that `castSpell` checks only for monsters. Both statements become false. I rewrite them to describe the visible countdown and the extra check in `castSpell`. The comment inside `castSpell` is adjusted the same way.

Nothing that `OverlayView` relies on changes. The constructor signature is the same, the class is still a `Table` added with `padLeft(5)`, and the scroll is still built once in `setupScroll` with the same descriptions. The only caller-visible difference is the intended one: the button is now visible in the overlay whenever monsters are present, rather than only after the threshold. Layout in the overlay should not shift, because the button keeps its space in the table even while invisible, but how it looks earlier in an encounter still has to be checked on screen.

A test should pin down the helper's arithmetic at the boundaries. With pity count 15 and elapsed 14, 15 and 20, it should return 1, 0 and 0. The label should read "Ready in 1 turn" at 14 and "Pity Button" at 15. The button should be `Touchable.disabled` only while turns remain. `castSpell` should leave the scroll uncast when monsters are present but the remaining count is above zero. Finally, with no monsters, the button should be invisible regardless of the turn count.

@@ -1,15 +1,18 @@
 /*
- * A button with an animated sprite and two labels that appears only while monsters are present and
- * the current encounter has lasted at least the configured pity turn count; clicking it casts a
- * scroll built in code. Visibility and the animation frame are updated in draw, so the animation
- * advances once per fixed number of drawn frames. The scroll is created once in the constructor
- * and reused for every cast, and castSpell checks again for monsters before it prepares and casts.
+ * A button with an animated sprite and two labels that appears only while monsters are present.
+ * Until the current encounter has lasted at least the configured pity turn count, it ignores clicks
+ * and its description counts down the remaining turns; after that it animates and clicking it casts
+ * a scroll built in code. Visibility, the countdown and the animation frame are updated in draw, so
+ * the animation advances once per fixed number of drawn frames. The scroll is created once in the
+ * constructor and reused for every cast, and castSpell checks again for monsters and for the
+ * remaining turns before it prepares and casts.
  */
 package com.solnevan.c2.view.main;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,6 +36,11 @@
      */
     private static final int FRAMES_PER_ANIMATION_FRAME = 8;
 
+    /**
+     * Description shown once the button can be used.
+     */
+    private static final String READY_DESCRIPTION = "Pity Button";
+
     private State state;
 
     private ViewContext viewContext;
@@ -43,6 +51,9 @@
     private int frameIndex;
     private int frameCount;
 
+    private Label descriptionLabel;
+    private String descriptionText;
+
     private Scroll pityScroll;
 
     public PityButtonView(State state, ViewContext viewContext) {
@@ -53,6 +64,8 @@
         this.animatedSpellSprite = null;
         this.frameIndex = 0;
         this.frameCount = 0;
+        this.descriptionLabel = null;
+        this.descriptionText = READY_DESCRIPTION;
 
         this.state = state;
         this.viewContext = viewContext;
@@ -92,9 +105,9 @@
 
     private void castSpell() {
         boolean monstersPresent = (this.state.monsterManager.getMonsters().size() > 0);
-        if (monstersPresent) {
+        if (monstersPresent && (getRemainingPityTurns() == 0)) {
             // The game logic prepares the character position first, and only then is the scroll
-            // cast; with no monsters, a click does nothing.
+            // cast; with no monsters, or while pity turns remain, a click does nothing.
             state.gameLogic.setupPityScrollCharacterPosition();
             this.pityScroll.castScroll(true);
         }
@@ -117,9 +130,9 @@
         titleLabel.setWidth(width);
         middleTable.add(titleLabel).width(width);
         middleTable.row();
-        Label descriptionLabel = new Label("Pity Button", getSkin());
-        descriptionLabel.setWidth(width);
-        middleTable.add(descriptionLabel).width(width);
+        this.descriptionLabel = new Label(this.descriptionText, getSkin());
+        this.descriptionLabel.setWidth(width);
+        middleTable.add(this.descriptionLabel).width(width);
         this.button.add(middleTable).padLeft(5);
 
         add(this.button).expand().fill();
@@ -131,37 +144,62 @@
         super.draw(batch, parentAlpha);
     }
 
+    private long getRemainingPityTurns() {
+        // For example, with turnNumber 120, an encounter start of 100 and a pity count of 15, 20
+        // turns have elapsed and none remain; at turnNumber 110 only 10 have elapsed and 5 remain.
+        long elapsedEncounterTurns = this.state.turnNumber - this.state.encounter.getEncounterStartTurn();
+        long pityTurns = SettingsValues.getPityButtonTurnCount();
+        return Math.max(0, pityTurns - elapsedEncounterTurns);
+    }
+
+    private void setDescription(String text) {
+        // Only touch the label when the text changes, rather than on every draw.
+        if (!text.equals(this.descriptionText)) {
+            this.descriptionText = text;
+            this.descriptionLabel.setText(text);
+        }
+    }
+
     private void updateContents() {
         boolean monstersPresent = (this.state.monsterManager.getMonsters().size() > 0);
-        // For example, with turnNumber 120, an encounter start of 100 and a pity count of 15, 20
-        // turns have elapsed, so the button is shown.
-        long elapsedEncounterTurns = this.state.turnNumber - this.state.encounter.getEncounterStartTurn();
-        long pityTurns = SettingsValues.getPityButtonTurnCount();
-
-        if (monstersPresent && (elapsedEncounterTurns >= pityTurns)) {
-            this.button.setVisible(true);
-
-            this.frameCount++;
-            // With a 4-frame sprite, the frame index wraps back to 0 after the last frame, so the
-            // full animation repeats every 32 draws.
-            if (this.frameCount >= FRAMES_PER_ANIMATION_FRAME) {
-                this.frameCount = 0;
-
-                this.frameIndex++;
-
-                if (this.frameIndex >= animatedSpellSprite.getFrameCount()) {
-                    this.frameIndex = 0;
-                }
-
-                AnimatedSpriteFrame spriteFrame = animatedSpellSprite.getSpriteFrame(this.frameIndex);
-                // A new Image is placed in the same cell, so the button's layout stays the same
-                // while its picture changes.
-                this.spellImageCell.setActor(new Image(spriteFrame.getTextureRegion()));
-            }
-        } else {
+
+        if (!monstersPresent) {
             // While hidden, the counters are left as they are, so the animation resumes from the
             // same frame when the button reappears.
             this.button.setVisible(false);
+            return;
+        }
+
+        this.button.setVisible(true);
+
+        long remainingTurns = getRemainingPityTurns();
+        if (remainingTurns > 0) {
+            // The button is shown but ignores clicks, and the animation holds its current frame
+            // until the countdown reaches zero.
+            this.button.setTouchable(Touchable.disabled);
+            setDescription((remainingTurns == 1) ? "Ready in 1 turn" : ("Ready in " + remainingTurns + " turns"));
+            return;
+        }
+
+        this.button.setTouchable(Touchable.enabled);
+        setDescription(READY_DESCRIPTION);
+
+        this.frameCount++;
+        // With a 4-frame sprite, the frame index wraps back to 0 after the last frame, so the
+        // full animation repeats every 32 draws.
+        if (this.frameCount >= FRAMES_PER_ANIMATION_FRAME) {
+            this.frameCount = 0;
+
+            this.frameIndex++;
+
+            if (this.frameIndex >= animatedSpellSprite.getFrameCount()) {
+                this.frameIndex = 0;
+            }
+
+            AnimatedSpriteFrame spriteFrame = animatedSpellSprite.getSpriteFrame(this.frameIndex);
+            // A new Image is placed in the same cell, so the button's layout stays the same
+            // while its picture changes.
+            this.spellImageCell.setActor(new Image(spriteFrame.getTextureRegion()));
         }
     }
 }
